A shop contact carries a start and an end date, but nothing says whether the person is current on a given day, so every caller has to work that out alone. Let a contact answer it, counting both dates and treating unset ones as open.

The bean keeps startDate and endDate as plain Date fields that stay null until their setters run, and it attaches no meaning to them together. Anyone who wants the current contact of a shop has to read both values and write the comparison, including what null means and whether the last day still counts. Those are easy to decide differently in two places. The rule belongs with the two fields, and ShopContacts and ShopViewContats both extend this class, so they both get it.

The tempting version is a direct before/after comparison on the Date values. That goes wrong on the last day if the end date is stored as midnight, which is probable for a date picked by day but still has to be checked. With an end of 2014-06-30 00:00, the moment 2014-06-30 10:15 is after it, so a direct comparison calls the contact finished. I therefore reduce each value to its calendar day with SimpleDateFormat and the pattern yyyyMMdd, whose text sorts in date order for ordinary four-digit years. In the example both sides become 20140630, the comparison gives 0, and the answer is true. For 2014-07-01 the key 20140701 is larger and the answer is false. Today the bean gives no answer for either moment, only the raw dates.

I make it a method that takes the day, isActiveOn(Date), and not a no-argument getter. A getter would look like a new bean property and could turn up in whatever serialises these objects; it would also tie the answer to the system clock and make it awkward to test. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads. isContact is a separate text flag whose values I do not want to guess, so it plays no part in the answer, and the method comment says so.

A null start or end leaves that side open, so a contact with neither date is active on every day; the field comment should state that too. A null argument fails with a NullPointerException from the formatter, which seems right for a question without a day. Days follow the default time zone of the JVM. Tests should pin down the first and last day at a late hour, the day before and the day after, each bound missing alone, and both missing.

@@ -7,6 +7,7 @@
 
 import com.garlalin.crm.cache.Cache;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -40,10 +41,26 @@
 	private String isContact;
 	/**
 	 * startDate and endDate are plain Date fields, set only through their setters and null until
-	 * then.
+	 * then. A null date leaves that side of the period open.
 	 */
 	private Date startDate;
 	private Date endDate;
+
+	/**
+	 * Whether the given day falls within startDate and endDate, both included. Compares calendar
+	 * days, so the time of day does not matter; isContact is not looked at.
+	 */
+	public boolean isActiveOn(Date day) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String dayKey = dayFormat.format(day);
+		if (getStartDate() != null && dayKey.compareTo(dayFormat.format(getStartDate())) < 0) {
+			return false;
+		}
+		if (getEndDate() != null && dayKey.compareTo(dayFormat.format(getEndDate())) > 0) {
+			return false;
+		}
+		return true;
+	}
 
 	public String getDutyTypeName() {
 		return Cache.getItemName("CONTACT_TYPE", getDutyType());
